Back navigation in the podcast screen is only partly supported. When a feed is opened from a podcast list, back returns to that list. When a category is opened, or a feed is opened from the recently played history, back leaves the whole screen, and the user has to find the place again.

Back should lead to the list the user came from in these cases too, even if the tapped category or feed is still loading or has failed to load. Back from a top-level list should still leave the screen, and returning from a feed to its podcast list should work as today.

Back handling rests on canGoBack, which returns false when the fragment has consumed the press and true when it has not. At present it consumes a press in one case only: appState is EPISODES and podcastsBeforeEpisodes is not null. It then restores the header, the state and the podcast list, and clears the back point. Every other press returns true, and BaseActivity then probably closes the fragment.

The gap in the categories is even written down. The comment above the CategoriesAdapter says that a category tap saves no back point, so canGoBack does not handle back from those podcasts. The click handler sets the header to the category name and loads the podcasts, but nothing remembers the categories. The recently played history has the same gap: its onEpisodeClick calls openFeed with the podcast's title and id and records nothing about where the feed was opened from.

Take a category list of Arts, Business and Comedy. The user taps Comedy, then a podcast, and sees its episodes. Today the first back press finds EPISODES and a remembered list, so canGoBack returns false and the Comedy podcasts reappear. The second press finds podcastsBeforeEpisodes null and returns true, so the screen goes away. With the new lines the second press finds the remembered categories, shows all three again and returns false. Only the third press returns true.

The history example is shorter. The user taps an entry whose podcastId is 42 and gets the episodes of that feed. Today podcastsBeforeEpisodes is null, because no podcast list was involved, so the first back press returns true. With the new lines feedOpenedFromRecentlyPlayed is true at that point, so the press brings the history back and returns false, and the next press returns true.

I consider a general stack of back points that would replace podcastsBeforeEpisodes and headerBeforeEpisodes. The paths are short and fixed, though: categories lead to podcasts and podcasts lead to episodes, while the history leads straight to episodes. A stack would also have to reproduce the condition that a podcast list is restored only from EPISODES, and that behaviour should not move. One more nullable list and one Boolean next to the existing fields are enough, and they match how the class already works.

The order of the checks in canGoBack matters. The podcast list comes first, because within a category both back points can be set while episodes are on screen, and the nearer list must win. Its condition and its steps stay as they are; I only move the steps into returnToPodcasts so that the three ways back read alike. The categories come next and the history last. One existing comment says that a second press returns true after the back point is used. That becomes wrong inside a category, so I reword it.

For the two new cases I do not test appState. The category handler switches to PODCASTS only when the result arrives, so a slow or failed load leaves the state at CATEGORIES while the header already shows the category name. If I required PODCASTS, back would leave the screen in exactly the situation where the user most wants to return. The back point alone is therefore the condition. It is set at the tap and cleared on the way back, so it is null whenever the categories themselves are the top level. The history flag follows the same rule.

Going back without leaving the fragment brings a new risk. Until now, a press during a load probably destroyed the view, and the load ended with it. Now the view survives, so a late result could replace the list the user has just returned to. For that reason I cancel searchJob, episodeJob and a new categoryJob before restoring categories or history. The category load needs its own job because the present handler drops the one that launchLoad returns. The same job lets a second category tap cancel the first, so the podcasts of two categories cannot appear one after the other.

That cancellation works only as far as the loads respect it. A block that switches to the main dispatcher through withContext does not run once its job is cancelled, so the category load is safe. The loading of episodes is partly done by an extension in another file. It probably runs within episodeJob, but that still has to be checked, because a job of its own would not be stopped here.

Which categories to remember is a small decision of its own. The categories parameter of showCategories may hold only what matches the search box. If I stored that and passed it to replaceItems, the missing categories could not be found again by changing the query. I therefore take the PodcastCategory entries from allItems, which is still the full list at the time of the tap. With "com" typed and only Comedy showing, back returns to Arts, Business and Comedy. The text in the search box is left alone, just as the present return to a podcast list leaves it alone.

For the history I prefer a fresh read to a remembered list. Playing an episode from the opened feed is meant to add it to the recently played entries, so a list remembered at the tap would probably be out of date by the time the user returns. Calling loadRecentlyPlayed also restores the header, and its result probably ends in showRecentlyPlayed, which sets the state. The flag is cleared before the read starts, so a second press during it leaves the screen instead of starting the read again.

The header for the categories needs no remembered value. After two quick taps, a title saved at the second tap would be the name of the first category, so I use the calm_categories string instead, which is probably the title the category list opens with. When the categories return, I also clear podcastsBeforeEpisodes, because a podcast that was tapped but never opened leaves its list behind.

The fields belong to the fragment, while the lists belong to its view. When the view is destroyed and built again, the content is probably loaded from the start, and a surviving back point would then swallow one press and show the same list once more. onDestroyView therefore resets both new back points alongside the binding. The public functions keep their signatures, and canGoBack keeps its meaning of false for a consumed press. Search mode uses neither back point, so typing a query in a fragment opened for search is not affected.

A test should pin down the full path from categories to podcasts to episodes, expecting false, false and then true from canGoBack, with the header and list checked after each press. A second test should do the same from the history, expecting false and then true. It is also worth covering back while a category is still loading, where the late podcasts must not replace the categories, and back after a failed category load. A last case should filter the categories first and check that all of them return.

@@ -5,7 +5,8 @@
  * result is stored by replaceItems as the source for local filtering, then shown by a show* method
  * that sets filterType and appState and swaps the adapter. Typing either searches remotely in
  * SEARCH state or filters locally. Taps lead from categories to podcasts to a feed's episodes to
- * playback, and canGoBack restores the remembered podcast list.
+ * playback, and canGoBack leads the same way back: from a feed to the podcast list or the recently
+ * played history it was opened from, and from the podcasts of a category to the categories.
  */
 package com.ixrovel.music.fragment.podcast
 
@@ -125,6 +126,14 @@
      * The title to put back together with podcastsBeforeEpisodes when back is pressed.
      */
     private var headerBeforeEpisodes: String? = null
+    /**
+     * All categories, unfiltered, from the moment one of them is tapped; back returns to them.
+     */
+    private var categoriesBeforePodcasts: List<PodcastCategory>? = null
+    /** True from a tap in the recently played history until back returns to it. */
+    private var feedOpenedFromRecentlyPlayed = false
+    /** The load of a tapped category's podcasts. */
+    private var categoryJob: Job? = null
 
     fun getBinding(): PodcastFragmentBinding? = binding
 
@@ -164,6 +173,10 @@
         // Each show* method returns early on a null binding, so results that arrive after the view
         // is gone do nothing.
         binding = null
+        // A new view loads its content from the start, so the back points of this one would be
+        // stale.
+        categoriesBeforePodcasts = null
+        feedOpenedFromRecentlyPlayed = false
     }
 
     private fun loadContent() {
@@ -336,11 +349,15 @@
         filterType = "category"
         appState = AppState.CATEGORIES
         if (categories.isEmpty()) showNoData() else showList()
-        // A category tap saves no back point, so canGoBack does not handle back from those
-        // podcasts.
+        // A tap remembers all categories, not only those matching the search box, so canGoBack can
+        // return here from the podcasts.
         b.episodesList.adapter = CategoriesAdapter(categories, onCategoryClick = { category ->
+            categoriesBeforePodcasts = allItems.filterIsInstance<PodcastCategory>()
             setHeaderTitle(category.name)
-            launchLoad {
+            // Cancels a previous category load, so two quick taps cannot show two categories in
+            // turn.
+            categoryJob?.cancel()
+            categoryJob = launchLoad {
                 val feeds = podcastRepository.searchPodcastsByCategory(category.name, max = 50)
                 withContext(Dispatchers.Main) {
                     appState = AppState.PODCASTS
@@ -362,7 +379,11 @@
         b.episodesList.adapter = RecentlyPlayedPodcast(
             list.toMutableList(),
             showViewAll = false,
-            onEpisodeClick = { episode -> openFeed(episode.podcastTitle, episode.podcastId) },
+            // A tap notes where the feed is opened from, so canGoBack can return to the history.
+            onEpisodeClick = { episode ->
+                feedOpenedFromRecentlyPlayed = true
+                openFeed(episode.podcastTitle, episode.podcastId)
+            },
             onEpisodeRemoved = { episode ->
                 launchLoad { removeRecentlyPlayedItem(episode) }
             }
@@ -394,23 +415,65 @@
     }
 
     /**
-     * Asked by BaseActivity.onBackPressed: from the episodes of a feed opened out of a podcast
-     * list, back returns to that list and the press is consumed (false).
+     * Asked by BaseActivity.onBackPressed: from the episodes of a feed, back returns to the podcast
+     * list or the history the feed was opened from, and from the podcasts of a category to the
+     * categories. Such a press is consumed (false); any other is not (true).
      */
     fun canGoBack(): Boolean {
+        // Inside a category both back points can be set; the podcast list is the nearer one.
         val previous = podcastsBeforeEpisodes
         if (appState == AppState.EPISODES && previous != null) {
-            // The back point is cleared after use, so a second back press returns true.
-            podcastsBeforeEpisodes = null
-            headerBeforeEpisodes?.let { setHeaderTitle(it) }
-            // A fragment opened in search mode returns to SEARCH, so typing searches remotely
-            // again.
-            appState = if (arguments?.getBoolean("isSerach") == true) AppState.SEARCH else AppState.PODCASTS
-            filterType = "podcast"
-            replaceItems(previous)
-            showPodcasts(previous)
+            returnToPodcasts(previous)
             return false
         }
+        // The state is not checked here, so back also works while the tapped category or feed is
+        // still loading or after its load has failed.
+        val categories = categoriesBeforePodcasts
+        if (categories != null) {
+            returnToCategories(categories)
+            return false
+        }
+        if (feedOpenedFromRecentlyPlayed) {
+            returnToRecentlyPlayed()
+            return false
+        }
         return true
     }
+
+    private fun returnToPodcasts(previous: List<PodcastFeed>) {
+        // The back point is cleared after use, so a second back press goes on to the categories,
+        // if the podcasts were opened from there, or else returns true.
+        podcastsBeforeEpisodes = null
+        headerBeforeEpisodes?.let { setHeaderTitle(it) }
+        // A fragment opened in search mode returns to SEARCH, so typing searches remotely
+        // again.
+        appState = if (arguments?.getBoolean("isSerach") == true) AppState.SEARCH else AppState.PODCASTS
+        filterType = "podcast"
+        replaceItems(previous)
+        showPodcasts(previous)
+    }
+
+    private fun returnToCategories(categories: List<PodcastCategory>) {
+        cancelPendingLoads()
+        categoriesBeforePodcasts = null
+        // Still set if a podcast was tapped but its episodes never appeared.
+        podcastsBeforeEpisodes = null
+        setHeaderTitle(getString(com.ixrovel.themelib.R.string.calm_categories))
+        replaceItems(categories)
+        showCategories(categories)
+    }
+
+    private fun returnToRecentlyPlayed() {
+        cancelPendingLoads()
+        feedOpenedFromRecentlyPlayed = false
+        // Loaded again rather than remembered, because playing an episode changes the history.
+        loadRecentlyPlayed()
+    }
+
+    /** Keeps a late result from replacing the list that back has just returned to. */
+    private fun cancelPendingLoads() {
+        searchJob?.cancel()
+        episodeJob?.cancel()
+        categoryJob?.cancel()
+    }
 }
